The planned-materials date picker takes its lower bound from the visit date that the stand-in for the site step writes into the draft. That date is always fixed at 14 days back. As a result, the suite only ever exercises one window, and it never picks a bound itself. A maintainer wants to choose the visit date per test. The bounds should then be checked for a visit a month back and for a visit today, and the tests should confirm that the boundary day can be picked, shown and sent with the planned materials. Existing tests must keep their current two-week behaviour.

The end-of-setup helpers here stand in for the site step. `endOfSetup` loads the draft and, when `sent` is true, posts the setup to the stub and marks it setup-done. It then writes the visit date with `draft.setDateVisiteChantier(date(-14, "yyyy-MM-dd"))`, saves the draft and asks the navigator for the end screen. `plannedMaterials` builds on that: it calls `endOfSetup(true, "jeanne@example.com", false)` and continues to `AddMaterialFragment`. The comment beside the date says plainly that the visit date becomes the lower bound of the picker, and `plannedMaterialsAreChosenFromTheCatalogueAndSent` asserts exactly that for the 14-day case.

The gap is that the offset is hard-coded. Every test that reaches the materials screen sees the same window, from 14 days back to today. It also only ever picks five or ten days back, which lies strictly inside that window. Two things that matter to a user are never pinned down. The first is that the window really follows the visit date and is not simply a fixed two weeks that happens to match. The second is that the visit day itself, the inclusive lower bound, can be chosen, displayed and sent. A visit on the same day, where the window collapses to a single day, is not covered either.

So I want the visit date to be an option of the stand-in, and tests that use it. I turn the offset into a parameter of `endOfSetup`, `visitOffset`, counted in days from today with negative values in the past. That matches how `day` and `date` already take their offsets. The three-argument form stays and delegates with -14. The four other existing call sites then keep their exact behaviour without being rewritten. `plannedMaterials` gets the same treatment: `plannedMaterials(int visitOffset)` does the work, and the no-argument form passes -14.

I considered replacing the three-argument calls everywhere with an explicit -14. That would scatter a number whose only meaning is "the usual case" across tests about alerts, modify and offline ending, where the visit date is irrelevant. Keeping the short form for those tests leaves them reading as they do now.

Another option is to leave the helper alone and overwrite the visit date in the new tests after `plannedMaterials` returns. That does not work. `AddMaterialFragment` is already showing by then, and it has probably read the draft. Changing the store afterwards would most likely have no effect on the picker. The date has to be in the draft before `showEndBusiness` is called, which is exactly where `endOfSetup` writes it.

The comment next to the date write needs mending. It says "14 days back", which stops being true once the value comes from the parameter. It now describes the offset generally. The javadoc of `endOfSetup` and of `plannedMaterials` also gains a sentence on what the offset means and on what the short forms use.

For readable expectations, I add a small helper, `range(int fromOffset)`. It returns the string `pickDate` produces: `date(fromOffset, "yyyy-MM-dd") + ".." + date(0, "yyyy-MM-dd")`. The existing materials test builds that string by hand from `date(-14, ...)` and a local `today` formatted with the same pattern. I switch that assertion to `range(-14)` and drop the now unused local. The expected value is identical, so the check is neither looser nor stricter. For example, on 20 March of a non-leap year, both the old expression and `range(-14)` give "2025-03-06..2025-03-20", assuming 2025.

The first new test uses a visit a month back, `plannedMaterials(-30)`. It picks `day(-30)`, the lower bound itself. Under the current lines the test could not be written, because the draft would always say 14 days back. The picker would then stop at `date(-14)`, and the bounds assertion would fail. With the new lines, the expected bounds on that same 20 March are "2025-02-18..2025-03-20". The displayed visit date must then be "18/02/2025", which is `date(-30, "dd/MM/yyyy")`, following the same display check the existing test makes for five days back. The test then adds one line through the result path, the same way `theListStopsAtTenAndANewDateEmptiesIt` does: it opens and immediately finishes the catalogue, then sends `receiveResult` with an `Installation` extra. It validates, waits for `EndSubmitFragment`, and checks that `server.folderInstallations(number)` contains `date(-30, "yyyy-MM-dd")`. That follows the same path the existing submit test uses for its picked date.

One weakness of that last assertion: the visit date written by `endOfSetup` is also -30 days. If the app sent the stored visit date rather than the picked one, the check would pass either way. I accept that, because the point of this test is that the boundary day survives picking and submitting. The existing test already distinguishes picked from stored dates, since it picks -5 against a stored -14.

I also assert that the validate button is enabled after one line, before clicking it. The ten-lines test shows it disabled on an empty list, and the existing submit test reaches `EndSubmitFragment` after a single line. Enabled-with-one-line is probably the intended state, and asserting it makes a failure point at the button rather than at a screen that never appears.

The second new test uses a visit on the same day, `plannedMaterials(0)`. Both bounds should then be today, so `range(0)` gives something like "2025-03-20..2025-03-20". Picking today must be accepted, and `visitDate()` must show `date(0, "dd/MM/yyyy")`. Picking a first date should not fill the list. So the list stays at zero rows, add stays enabled and validate stays disabled. These are the same three checks the ten-lines test makes after its date change, now asserted for the collapsed window.

Edge cases: `pickDate` reads the bounds before `updateDate`. The bounds string therefore reflects the visit date alone and is not influenced by the day picked afterwards. Month and year rollover is handled by `Calendar.add` inside `day`, so a -30 offset near the start of a year yields a December date of the previous year without special handling. Both the expected strings and the picked day come from `day`, in the same default locale and time zone. As in the existing tests, a run straddling midnight could disagree with itself, but that risk is not new.

Nothing outside this class depends on these helpers; they are private. The overloads keep every current call compiling and behaving as before. The stub's equipment data is not touched by the new tests, so they need no reset of `equipments.json`. What the tests pin down is that the picker's lower bound equals the visit date for more than one offset, that the bound is inclusive, that a one-day window works, and that the chosen boundary date reaches the server.

@@ -119,12 +119,19 @@
         }
     }
 
+    /** The site step with the visit date two weeks back, which is all most tests here need. */
+    private EndBusinessSetupFragment endOfSetup(boolean sent, String email, boolean duplicate) throws Exception {
+        return endOfSetup(sent, email, duplicate, -14);
+    }
+
     /**
      * Stands in for the site step (J19), whose submit is another area's: what it leaves behind
      * (the setup on the server when sent, the draft's visit date, customer email and flags), then
-     * the Navigator call it ends with.
+     * the Navigator call it ends with. The visit date is visitOffset days from today, negative for
+     * the past.
      */
-    private EndBusinessSetupFragment endOfSetup(boolean sent, String email, boolean duplicate) throws Exception {
+    private EndBusinessSetupFragment endOfSetup(boolean sent, String email, boolean duplicate, int visitOffset)
+            throws Exception {
         // The draft is loaded, changed, then saved before the navigator call, so the end screen
         // reads these values.
         BusinessDraft draft = store().load();
@@ -135,9 +142,9 @@
                     "{\"customer\":{\"lastName\":\"Durand\",\"firstName\":\"Jeanne\",\"email\":\"" + email + "\"}}");
             draft.getStatus().setSetupDone(true);
         }
-        // Setting the visit date 14 days back makes it the lower bound of the planned-materials
-        // date picker.
-        draft.setDateVisiteChantier(date(-14, "yyyy-MM-dd"));
+        // The visit date, visitOffset days from today, becomes the lower bound of the
+        // planned-materials date picker.
+        draft.setDateVisiteChantier(date(visitOffset, "yyyy-MM-dd"));
         draft.setInfoCustomer(new InfoCustomer(email, null, null, null, null));
         draft.setThereDuplicate(duplicate);
         store().save(draft);
@@ -251,12 +258,17 @@
 
     // ---- J22 ----
 
-    /** From a sent setup's end screen, "continue" to the planned-materials screen. */
+    /** From a sent setup's end screen, "continue" to the planned-materials screen, visit two weeks back. */
     private AddMaterialFragment plannedMaterials() throws Exception {
+        return plannedMaterials(-14);
+    }
+
+    /** The same, with the visit date visitOffset days from today. */
+    private AddMaterialFragment plannedMaterials(int visitOffset) throws Exception {
         // A sent setup with a valid email shows continue, which leads to the planned-materials
         // screen.
         reachDocumentsHub();
-        View root = endOfSetup(true, "jeanne@example.com", false).requireView();
+        View root = endOfSetup(true, "jeanne@example.com", false, visitOffset).requireView();
         waitFor("continue", () -> shown(root, R.id.end_business_continue));
         click(R.id.end_business_continue);
         return waitForScreen(AddMaterialFragment.class);
@@ -312,11 +324,10 @@
     public void plannedMaterialsAreChosenFromTheCatalogueAndSent() throws Exception {
         AddMaterialFragment materials = plannedMaterials();
         String number = store().load().getBusinessNumber();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Calendar picked = day(-5);
         // The bounds run from the visit date set by endOfSetup (14 days back) to today. Five days
         // back is within them and shows as dd/MM/yyyy.
-        assertEquals(date(-14, "yyyy-MM-dd") + ".." + today,
+        assertEquals(range(-14),
                 pickDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
         assertEquals(date(-5, "dd/MM/yyyy"), visitDate());
 
@@ -405,6 +416,11 @@
         return new SimpleDateFormat(pattern).format(day(offset).getTime());
     }
 
+    /** The picker bounds as pickDate returns them: the day fromOffset days away, then today. */
+    private static String range(int fromOffset) {
+        return date(fromOffset, "yyyy-MM-dd") + ".." + date(0, "yyyy-MM-dd");
+    }
+
     private static String equipment(int id, String brand, String reference, String end) {
         // The reference is also used as the designation, and every entry starts on 2020-01-01, so
         // only the end date differs.
@@ -447,4 +463,44 @@
         RecyclerView rows = laidOut(activity.getWindow().getDecorView(), R.id.view_materials);
         assertEquals("", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_characteristics)).getText().toString());
     }
+
+    @Test
+    public void theVisitDateItselfCanBePickedAndIsSent() throws Exception {
+        plannedMaterials(-30);
+        String number = store().load().getBusinessNumber();
+        Calendar visit = day(-30);
+        // A visit a month back widens the picker to a month, and its lower bound is a day that can
+        // be picked and shown.
+        assertEquals(range(-30),
+                pickDate(visit.get(Calendar.YEAR), visit.get(Calendar.MONTH), visit.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(date(-30, "dd/MM/yyyy"), visitDate());
+
+        // One line through the result path is enough to validate.
+        ArrayList<InstallationCharacteristic> surface = new ArrayList<>();
+        surface.add(new InstallationCharacteristic("SURFACE", "Surface isolée", "m²", "80", "80", "NUMERIC"));
+        openCatalogue().finish();
+        shadowOf(activity).receiveResult(catalogueIntent, Activity.RESULT_OK, new Intent().putExtra("_installation_object",
+                new Installation(null, null, 12, 1, "Knauf", "Laine de roche 200mm", "KN-200", surface, null)));
+        later();
+        assertTrue(activity.findViewById(R.id.add_material_validate_button).isEnabled());
+        click(R.id.add_material_validate_button);
+        waitForScreen(EndSubmitFragment.class);
+        String sent = server.folderInstallations(number);
+        // The sent installations must hold the boundary day; the body is the failure message.
+        assertTrue(sent, sent.contains(date(-30, "yyyy-MM-dd")));
+    }
+
+    @Test
+    public void aVisitTodayLeavesOnlyTodayToPick() throws Exception {
+        plannedMaterials(0);
+        Calendar today = day(0);
+        // With the visit on the same day both bounds are today, and today is still accepted.
+        assertEquals(range(0),
+                pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(date(0, "dd/MM/yyyy"), visitDate());
+        // Picking a date adds nothing: the list stays empty, add enabled and validate disabled.
+        assertEquals(0, laidOut(activity.getWindow().getDecorView(), R.id.view_materials).getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.txt_add_material).isEnabled());
+        assertFalse(activity.findViewById(R.id.add_material_validate_button).isEnabled());
+    }
 }
